The status word packs several two-bit fields, and the only way shown to write one is to shift a value and mask it. That masking quietly drops any bits that do not fit: a value of 4 written into the device-lock field becomes 0. Nothing catches a mask paired with the wrong shift either, and the orientation mask and its shift do not even share a name. I want a shared way to read one field and replace one field without touching the others. It should refuse values that do not fit and refuse mismatched mask and shift pairs.

Today these constants describe a packed status word. Each UIBC_*_MASK selects two adjacent bits, and each UIBC_*_SHIFT gives the position of the lowest of them. The comment above the masks shows the only writing pattern on record: shift the value left, then AND it with the mask, as in (3 << 2) & 0x0C = 0x0C. Reading goes the other way, (status & mask) >> shift, as the shift comment describes. Callers have to spell out both of these themselves, and setSourceStatus in UibcMLUtility probably does it exactly as the example shows.

That pattern has a real weakness. The AND with the mask throws away anything that does not fit in the field, so an out-of-range value does not fail. It simply becomes something else. With the device-lock pair, 4 << 2 is 0x10, and 0x10 & 0x0C is 0. The field ends up at 0, which is UIBC_STATUS_UNKNOWN, and nobody is told. The status values in use only run from 0 to 3. But nearby constants such as UIBC_STATUS_VOICE_INPUT (0x08) and UIBC_STATUS_MIC_INPUT (0x10) are single-bit flags, not field values. Passing one of those by mistake is easy, and it is silently destroyed.

The second weakness is the pairing of mask and shift. Nothing ties them together except the naming, and the naming breaks at orientation: UIBC_ORIENTATION_MASK goes with UIBC_FB_ORIENTATION_SHIFT. Someone looking for the orientation shift would probably reach for UIBC_FB_ROTATION_SHIFT, which is 24. Reading orientation with shift 24 gives a value eight times too large. Writing with it puts the bits at 24 and 25, where the AND with 0x18000000 then removes them. Both mistakes pass without a sound.

Because these constants are the shared definition of the packed layout, I think the helpers belong next to them. I will add getStatusField(status, mask, shift) and withStatusField(status, value, mask, shift). The first returns (status & mask) >>> shift. The second returns (status & ~mask) | (value << shift), so every bit outside the field is kept as it was. I use >>> rather than >> so a mask that reaches bit 31 could never sign-extend. None of the current masks do, so for them the two shifts give the same result.

Both helpers first check that the pair makes sense. Through a private checkMaskAndShift, they reject a zero mask. They also reject a shift that is not Integer.numberOfTrailingZeros(mask), and a mask whose bits are not contiguous once shifted down, which is tested with field & (field + 1) == 0. Every mask here passes. For example, 0x03 has its lowest bit at 0, 0x0C at 2, 0x18000000 at 27 and 0x00030000 at 16, and each of them gives 3 when shifted down. Orientation paired with 24 fails at once with an IllegalArgumentException that names both the shift and the mask in hex.

withStatusField also rejects a value below 0 or above mask >>> shift, which is 3 for every field here. So the 4-into-device-lock case becomes an exception rather than a silent 0. I chose to throw rather than clamp, or to return a flag, because the existing masking already is a quiet fallback and repeating that would gain nothing. Any caller that wants the old truncating behaviour keeps its own shift-and-mask code, which I am not touching.

I considered going further and giving each field its own getter and setter, such as a device-lock getter. That would mean nine pairs of near-identical methods and would still not help any new field. Passing the existing mask and shift constants keeps one place to get right. The nearby comments also already teach the mask-and-shift vocabulary, so the generic helpers fit how the constants are meant to be used.

For the naming gap I add UIBC_ORIENTATION_SHIFT, defined as UIBC_FB_ORIENTATION_SHIFT, so the orientation mask has a shift with a matching name. I keep the old constant under its old name and value, because UibcMLUtility or other code may already refer to it. The comments on the header, the status values, the masks and the shifts each gain a sentence pointing at the new behaviour, so none of them now describe masking as the only way in.

Two examples with values. Take status 0x0000000F and write 1 into the device-lock field (mask 0x0C, shift 2). The masking pattern on its own gives (1 << 2) & 0x0C = 0x04, and the caller must still clear the old bits. withStatusField gives (0x0F & ~0x0C) | 0x04 = 0x03 | 0x04 = 0x07, and getStatusField(0x07, 0x0C, 2) reads back 1. Writing 4 instead gives 0 today, with the field lost. Under the new helper it throws, with a message saying that 4 does not fit in mask 0xc and that the largest value is 3. Reading orientation from 0x18000000 with shift 27 gives 3. With shift 24 it throws instead of returning 24.

Nothing existing changes. No constant loses its name or value, and the WRATIO and HRATIO selectors that convertCoordinates compares against are left alone. The masking in UibcMLUtility keeps working exactly as before. The helpers are package-private like the masks, so they do not widen the public surface. They add no new protocol or stored format, since the bit layout they write is the same one the masks already define.

A test should pin down four things. First, withStatusField keeps every bit outside the field for each mask and shift pair, for instance starting from 0xFFFFFFFF and writing 0. Second, getStatusField reads back what was written for the values 0 to 3 in every field. Third, it should throw for values -1 and 4. Fourth, it should throw when a mask is paired with a neighbouring shift, when the mask is 0, and when the mask is not contiguous, such as 0x05 with shift 0. A last case should confirm that UIBC_ORIENTATION_SHIFT equals UIBC_FB_ORIENTATION_SHIFT and is accepted with UIBC_ORIENTATION_MASK.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared UIBC constants: the selectors for the width and height ratios, the header
  * values, the input type codes, the status values and the mask and shift pairs that UibcMLUtility
- * uses to read and write fields packed into one status word.
+ * uses to read and write fields packed into one status word. getStatusField and withStatusField
+ * read one such field and replace one without disturbing the others, and they reject values that
+ * do not fit and mask and shift pairs that do not match.
  */
 package com.samsung.android.drabefen.uibc;
 
@@ -49,6 +51,7 @@
     static final int UIBC_STATUS_UNKNOWN                  = 0x00000000;
     /**
      * The values 0 to 3 each fit in one of the two-bit fields that the masks below select.
+     * withStatusField refuses anything outside that range rather than truncating it.
      */
     static final int UIBC_STATUS_NOT_USED                 = 0x00000001;
     static final int UIBC_STATUS_DISABLED                 = 0x00000002;
@@ -68,7 +71,8 @@
 
     /**
      * Each mask covers two adjacent bits, for example: setSourceStatus(0, UIBC_STATUS_ENABLED,
-     * 0x0C, 2) gives (3 << 2) & 0x0C = 0x0C.
+     * 0x0C, 2) gives (3 << 2) & 0x0C = 0x0C. That masking drops bits that do not fit, so 4 would
+     * give (4 << 2) & 0x0C = 0; withStatusField throws for such a value instead.
      */
     static final int UIBC_KEY_LOCK_MASK                   = 0x00000003;
     static final int UIBC_DEVICE_LOCK_MASK                = 0x0000000C;
@@ -83,7 +87,8 @@
 
     /**
      * Each shift is the position of the lowest bit in its mask, so (status & mask) >> shift gives
-     * a value from 0 to 3.
+     * a value from 0 to 3. getStatusField and withStatusField check this pairing and throw when
+     * the shift is not the lowest bit of the mask.
      */
     static final int UIBC_KEY_LOCK_SHIFT                  = 0;
     static final int UIBC_DEVICE_LOCK_SHIFT               = 2;
@@ -93,9 +98,49 @@
     static final int UIBC_MIC_INPUT_SHIFT                 = 10;
     static final int UIBC_FB_ROTATION_SHIFT               = 24;
     /**
-     * Goes with UIBC_ORIENTATION_MASK, which covers bits 27 and 28.
+     * Goes with UIBC_ORIENTATION_MASK, which covers bits 27 and 28. UIBC_ORIENTATION_SHIFT is the
+     * same value under the name that matches the mask.
      */
     static final int UIBC_FB_ORIENTATION_SHIFT            = 27;
+    static final int UIBC_ORIENTATION_SHIFT               = UIBC_FB_ORIENTATION_SHIFT;
     static final int UIBC_DRIVER_DISTRACTION_SHIFT        = 16;
 
+    /**
+     * Returns the field that mask and shift select in status, a value from 0 to mask >>> shift.
+     *
+     * @throws IllegalArgumentException if shift is not the position of the lowest bit in mask,
+     *         or if the bits of mask are not contiguous
+     */
+    static int getStatusField(int status, int mask, int shift) {
+        checkMaskAndShift(mask, shift);
+        return (status & mask) >>> shift;
+    }
+
+    /**
+     * Returns status with the field that mask and shift select replaced by value, leaving every
+     * other bit as it was, for example withStatusField(0x0F, 1, UIBC_DEVICE_LOCK_MASK,
+     * UIBC_DEVICE_LOCK_SHIFT) gives 0x07.
+     *
+     * @throws IllegalArgumentException if value does not fit in the field, if shift is not the
+     *         position of the lowest bit in mask, or if the bits of mask are not contiguous
+     */
+    static int withStatusField(int status, int value, int mask, int shift) {
+        checkMaskAndShift(mask, shift);
+        int max = mask >>> shift;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in mask 0x"
+                    + Integer.toHexString(mask) + ", the largest is " + max);
+        }
+        return (status & ~mask) | (value << shift);
+    }
+
+    private static void checkMaskAndShift(int mask, int shift) {
+        int field = mask >>> shift;
+        if (mask == 0 || Integer.numberOfTrailingZeros(mask) != shift
+                || (field & (field + 1)) != 0) {
+            throw new IllegalArgumentException("shift " + shift + " does not match mask 0x"
+                    + Integer.toHexString(mask));
+        }
+    }
+
 }
